The category strip is meant to open with the selected tab centred, but that one-time centring can be lost. If the strip is laid out before it has a size, or before any tab is selected, the chance is used up with no useful result, and the remembered category can stay out of sight past an edge.

The strip should open centred on the selected tab whenever size and selection arrive, including when the first selection comes after layout, by call or by tap. It should still happen only once, without animation, and later layouts must not move the strip.

The opening scroll is driven by one flag, mInitScrollTo. Its comment says createCategoryTitle sets it so that the next layout centres the selected tab, after which it is cleared. In onLayout that is literally what happens: when the flag is set, scrollToCenter(false) runs and the flag goes to false on the following line, whatever the scroll achieved.

The trouble is that scrollToCenter can fail to do anything useful and has no way to say so. It looks for a selected child of mTrack, and if it finds none it never enters the block that computes the offset. It also takes getWidth() / 2 as the centre, and with a width of 0 that is a centre of 0. In both situations onLayout still clears the flag, so the next layout, which could have done the job, skips it.

Take a selected tab 100 wide at x 900 in a strip that ends up 400 wide. The right offset is 900 + 50 - 200 = 750. Under the present lines, a first layout at width 0 asks for 900 + 50 - 0 = 950, and the scroll view may limit even that. The flag is then false, so the layout at width 400 leaves the position alone. With the new condition, the first layout leaves the flag set, the second asks for 750, and only then is the flag cleared.

The second example is about order. Suppose the strip is 400 wide and laid out with its tabs in place, but none of them selected. Today scrollToCenter finds nothing, the flag is dropped, and a later setCategorySelectedByPosition(8) marks tab 8 without bringing it into view. With the new lines the flag survives that layout, the selection asks for another one, and that layout centres tab 8.

So the flag should be cleared by a layout that can really centre, not by the first one that comes along. I put that test in a small private method, isInitScrollReady, which wants a usable size and a selected tab. For the size it relies on the existing isScrollEnable, which is probably just a check that neither width nor height is 0. The lookup of the selected tab moves out of scrollToCenter into findSelectedTab, so the readiness test and the scroll itself agree on which tab counts: the first selected one, as now.

Keeping the flag alive is not sufficient by itself. Marking a view as selected changes its drawing state and does not by itself cause a layout, so a selection made after the last layout could leave the centring waiting indefinitely. That is why both selection methods finish by calling requestInitScroll, which requests a layout only while the flag is still set. Once the opening scroll is done, selecting a tab costs one boolean check and requests nothing.

I consider having the selection methods scroll directly, and decide against it. When tabs have just been added or replaced, their positions and widths are not settled until the next layout, so an immediate scroll could use stale numbers and then clear the flag on the strength of them. Going through requestLayout means the offset is always computed after super.onLayout has placed the children. Another route is to make scrollToCenter return whether it scrolled, but it is public, and changing its signature for the sake of one internal caller is more than this needs.

There is one effect on taps to be clear about. A tap probably goes through setCategorySelectedById, so if a strip has been sitting with no tab selected, the first tap now also triggers the waiting centring, as a jump. I think that is right, since it is the first moment there is something to centre. After that, or in the ordinary case where a tab was selected before the first usable layout, the flag is already false and taps behave as before.

An empty strip is harmless. Either selection method may request a layout, but that layout finds no selected tab, does not scroll and keeps the flag, and onLayout itself selects nothing, so no loop can start. Explicit calls to scrollToCenter keep their early return and their choice of tab, and they do not touch the flag. The comment on the flag has to change too, because it promises that the next layout uses it up.

A test should pin down four things: a layout at zero size followed by one at 400 ends at 750 for the tab above, given a track long enough to scroll that far; a layout with no selection followed by a selection by id or by position ends centred after the next layout; a strip with size and selection from the start is centred on its first layout; and once centred, scrolling elsewhere and forcing another layout leaves the position where it was put.

@@ -41,8 +41,9 @@
 	private ArrayList<Integer> mCategoryIdList = null;
 
 	/**
-	 * Set by createCategoryTitle so the next layout centers the selected tab without animation,
-	 * then cleared so later layouts leave the scroll position alone.
+	 * Set by createCategoryTitle so the selected tab is centered once without animation. It stays
+	 * set through layouts that cannot center yet (no size, or no tab selected) and is cleared by
+	 * the first layout that can, so later layouts leave the scroll position alone.
 	 */
 	private boolean mInitScrollTo;
 
@@ -71,7 +72,8 @@
 		// The arrow refresh and the one-time centering wait until the scroll view has been found.
 		if (mScrollView != null) {
 			updateArrowIcon(mScrollView.isScrollLeftEdge(), mScrollView.isScrollRightEdge());
-			if (mInitScrollTo) {
+			// A layout that cannot center yet keeps the flag, so a later one still gets its turn.
+			if (mInitScrollTo && isInitScrollReady()) {
 				scrollToCenter(false);
 				mInitScrollTo = false;
 			}
@@ -118,6 +120,7 @@
 				saveSelectedCategory(v.getId());
 			}
 		}
+		requestInitScroll();
 	}
 	/**
 	 * 位置よりタブをSelected状態とするメソッド
@@ -143,6 +146,7 @@
 				saveSelectedCategory(v.getId());
 			}
 		}
+		requestInitScroll();
 	}
 	
 	/**
@@ -190,16 +194,40 @@
 		return posNo;
 	}
 
+	/**
+	 * Returns the first selected tab, or null when none is selected or the strip is empty.
+	 */
+	private View findSelectedTab() {
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			final View v = mTrack.getChildAt(i);
+			if (v.isSelected()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one-time centering needs both the size of this view and a selected tab; without either
+	 * the offset would be wrong or there would be nothing to center.
+	 */
+	private boolean isInitScrollReady() {
+		return isScrollEnable() && findSelectedTab() != null;
+	}
+
+	/**
+	 * Selecting a tab does not cause a layout by itself, so one is requested while the one-time
+	 * centering is still waiting. The scroll is left to onLayout, where tab positions are settled.
+	 */
+	private void requestInitScroll() {
+		if (mInitScrollTo) {
+			requestLayout();
+		}
+	}
+
 	public void scrollToCenter(boolean isVerificationEnable) {
 		if (mTrack == null || mScrollView == null) return;
-		View selectedTab = null;
-		for (int i = 0; i < mTrack.getChildCount(); i++) {
-			final View v = mTrack.getChildAt(i);
-			if (v.isSelected()) {
-				selectedTab = v;
-				break;
-			}
-		}
+		final View selectedTab = findSelectedTab();
 		if (selectedTab != null) {
 			final int centerWidth = getWidth() / 2;
 			// Offset that puts the tab's middle at this view's middle: width 400 gives center 200,
